When the user comes back to the bridge screen after changing the delivery address, the address line is not reliably right. If the screen was opened without any intent extras, it keeps the old title. On the layout without ads, the colour around ":" is lost once the title changes, and the ads layout can lose it the same way.

On every return, both layouts should show the currently saved title, or the "choose" text when none is saved, with their own highlight: yellow with ads, blue without. Users rely on this line to know where an order goes.

Two separate faults in onResume affect the same line of text. The first is about which launches get a refresh. The title is bound inside intent?.let and then it.extras?.let, so the whole block runs only when the intent carries extras. The plain layout is a valid screen for a launch with no extras at all, and in that case neither branch executes and ActivityBridgeBinding keeps whatever address it was given earlier.

The second fault is in the recolouring at the end of onResume. It casts dataBinding to ActivityBridgeAdsBinding inside a try with an empty catch. On the plain layout that cast throws, the catch swallows the exception, and changePartTextColor never runs. On the ads layout the cast works, but there is a timing problem. Assigning address on a generated binding only schedules a rebind, so the orderAddress text read a few statements later in the same onResume call is still the previous text. The scheduled rebind then writes the new title as ordinary text, which probably wipes the coloured span.

Take a plain launch with no extras, where the title was "Home" and the user has just saved "Work". Today the extras are null, the block is skipped, and the line still says "Home". With the new code the ActivityBridgeBinding check matches, address becomes "Work", the view is updated at once, and the part around ":" is drawn with R.color.blue. Now take an ads launch with the same two titles. Today changePartTextColor receives text that still contains "Home", and "Work" arrives afterwards without the highlight. With the new code the text already contains "Work" when it is read, and the yellow is applied to it.

For the first fault I choose the branch by the runtime class of dataBinding instead of by containAds. The logined assignment just above already uses this pattern, and it asks the question that matters here, namely which binding is in place. Replacing the safe calls with a null-tolerant containAds test would also work, but it would keep a second source of truth that has to agree with the inflated layout. The preference read is unchanged: address_title with R.string.choose as its default, so the "choose" text still appears only when the key is absent, and a stored empty title still binds as empty.

For the second fault I call executePendingBindings straight after the assignment, so that orderAddress holds the new title before its text is read. Posting the recolouring to a later frame would be the alternative, but then its order relative to the scheduled rebind would matter, and the line could briefly appear without its colour. The text itself can come from findViewById(R.id.orderAddress), because that id is already what changePartTextColor is given as its target. That removes the cast, so one call serves both layouts and only the colour differs.

I keep the try and its empty catch. Their known purpose was the failing cast, which goes away, but changePartTextColor is defined elsewhere and I have not checked what it does with text that has no ":". A missing highlight is harmless, while an exception in onResume would close the screen, so I prefer to leave that tolerance as it is. Two comments need correcting with the behaviour: the one in onActivityResult that says onResume relies on catching an exception, and the one on onRestart, which should say that onResume also covers a launch without extras. Since onResume always follows onRestart, the refresh only has to be right in onResume.

The address screens AddAddressActivity and AddressListActivity both build an Intent for BridgeActivity. Whether they always attach extras still has to be checked, but they need no change either way, because no extra is added, renamed or read differently. The AddressData object built between the two places takes its values from the preferences and does not depend on the binding.

A test should launch the activity without extras, save a different address_title, resume, and expect the new title in orderAddress. It should repeat this with containAds set to false and to true, and check that the span around ":" is blue in the first case and yellow in the second. A final case should remove the address_title key and expect the "choose" text on both layouts.

@@ -196,7 +196,8 @@
 
     /**
      * Refreshes the address text when returning from another screen. onResume runs right after
-     * onRestart and binds the same value again.
+     * onRestart and binds the same value again. It also covers a launch without extras, which is
+     * skipped here.
      */
     override fun onRestart() {
         super.onRestart()
@@ -233,23 +234,16 @@
             else if (dataBinding is ActivityBridgeBinding)
                 (dataBinding as ActivityBridgeBinding).logined = true
         }
-        intent?.let {
-            it.extras?.let {
-                if (it.getBoolean("containAds")) {
-                    (dataBinding as ActivityBridgeAdsBinding).address =
-                        getSharedPreferences().getString(
-                            "address_title",
-                            getString(R.string.choose)
-                        )
-                } else {
-                    (dataBinding as ActivityBridgeBinding).address =
-                        getSharedPreferences().getString(
-                            "address_title",
-                            getString(R.string.choose)
-                        )
-                }
-            }
-        }
+        // The inflated binding decides the branch, so a launch without extras is refreshed too.
+        val savedTitle =
+            getSharedPreferences().getString("address_title", getString(R.string.choose))
+        if (dataBinding is ActivityBridgeAdsBinding)
+            (dataBinding as ActivityBridgeAdsBinding).address = savedTitle
+        else if (dataBinding is ActivityBridgeBinding)
+            (dataBinding as ActivityBridgeBinding).address = savedTitle
+        // Pushes the title into orderAddress now, because its text is read again below. A later
+        // rebind would replace the coloured text with a plain one.
+        dataBinding.executePendingBindings()
         // Rebuilds the address from preferences on every resume so the edit screen gets the latest
         // saved values. The third argument uses address_name when address_desc is absent; for
         // example, a name "Home" with no description passes "Home" twice. The fourth argument is
@@ -269,15 +263,17 @@
                 getSharedPreferences().getString("address_title", "")!!,
                 ""
             )
-        // Colours the text around ":" in orderAddress after the address may have changed. On the
-        // plain layout the cast throws and the empty catch skips it, so only the ads layout gets
-        // recoloured here.
+        // Colours the text around ":" in orderAddress after the address may have changed, with the
+        // same colours as clicks(): yellow on the ads layout and blue on the plain one. The
+        // highlight is only decoration, so a failure here is ignored.
+        val highlightColor =
+            if (dataBinding is ActivityBridgeAdsBinding) R.color.yellow else R.color.blue
         try {
             changePartTextColor(
                 findViewById(R.id.orderAddress),
-                (dataBinding as ActivityBridgeAdsBinding).orderAddress.text.toString(),
+                findViewById<TextView>(R.id.orderAddress).text.toString(),
                 ":",
-                resources.getColor(R.color.yellow),
+                resources.getColor(highlightColor),
                 true
             ) {}
         } catch (e: Exception) {
@@ -521,7 +517,7 @@
             // equal to true.
             if (data.extras?.getBoolean("login") == true) {
                 // Checks the binding's runtime class instead of casting. This avoids the exception
-                // that showLogin and onResume rely on catching.
+                // that showLogin relies on catching.
                 if (dataBinding is ActivityBridgeAdsBinding) {
                     (dataBinding as ActivityBridgeAdsBinding).logined = true
                 } else if (dataBinding is ActivityBridgeBinding) {
